The settings tests stop at the save message. settingsAreWrittenToTheTransmitter taps the repeater switch, saves and checks only the success text, and the RND test checks only what the row shows after the tap. None of them looks at what the transmitter holds afterwards. A save that reports success but writes nothing, or writes the wrong value, would still pass. The settings tests should read the transmitter back after saving and check the value that was set. A value turned and then turned back should also end where it started.

Today the Settings screen is covered by three tests. settingsAreWrittenToTheTransmitter opens the screen and waits for the progress bar to go. It taps sw_repeater, clicks saveButton and asserts that the next dialog carries fragment_transmitter_settings_save_success_message. aTapOnTheRndRowTurnsRndOn taps pov_rnd and asserts that the row reads alert_yes, but it never saves. leavingTheSettingsWhileSavingLeavesNoError saves, leaves at once and reopens, and it only checks the errors RxJava reports. Despite its name, the first test never proves that anything was written to the transmitter. It proves that the screen said so.

The cause is that every assertion in the first two reads a view the test itself just changed, or a message the screen raised. The switch state after performClick is only the local widget. The success dialog is the fragment's own reaction to the save completing, and it says nothing about the value sent. The one thing that reflects the transmitter is the read the screen does on opening, which ends when the progress bar hides. So a real check has to save, go back to the menu, open Settings again so the transmitter is read afresh, and then look at the new views.

The file already does this for codes. aSequenceIsWrittenAndTheOriginalCodeRestored writes a sequence, returns to the menu and calls currentCode, which reopens the Codes screen. It then asserts "7040" and, after the restore, the original code. I want the settings tests to follow the same pattern: write, leave, reopen, read.

The open-then-wait-for-the-progress-bar pair already appears four times, once in each of the first two settings tests and twice in the leaving test, and the read-back needs it at least twice per test. I will pull it into a private helper that mirrors currentCode. It calls open with cudoSettings and transmitterSettingsFragment and then waits until progressBar is not VISIBLE. The comment about the progress bar marking the end of the read moves into that helper, where it still holds.

Saving also repeats, so I add a second helper for it. It remembers ShadowDialog.getLatestDialog() before clicking saveButton, so it can hand that dialog to RadiosTestSupport.nextDialog. It asserts the success message, dismisses the dialog, presses back and waits in awaitMenu. Passing the last seen dialog rather than null matters once a test saves twice. On the second save the first success dialog is the latest one. With null, nextDialog could probably return the old message at once instead of waiting for the new one. The sequence test already handles the same issue by carrying warning along, and I reuse that approach. On the first save the latest dialog is probably still null, which is what the old test passed. The old comment saying null is passed because no dialog was seen becomes false, so it goes.

Dismissing the success dialog before going back keeps each round clean. menuOpensTheInfo treats a dialog still showing over the menu as a fault, and I don't want a leftover alert to confuse the next save's nextDialog. Dialog.dismiss is plain Android, and ShadowDialog is already imported.

The rewritten settingsAreWrittenToTheTransmitter records repeater.isChecked() before the tap. It asserts the switch flipped locally, saves through the helper, reopens Settings and looks sw_repeater up again. That last lookup is necessary, because reopening builds a fresh fragment view and the old CompoundButton reference would still hold the tapped state, which would make the check useless. Take the switch read as false. Today the test taps it to true, sees the success message and passes, whatever the transmitter then holds. With the new lines it also expects the reopened switch to read true. A save that silently kept false would now fail on that last assertion.

A single flip could still pass by accident if the save always wrote the same value. So I add aSettingTurnedBackIsRestored. It reads the switch once, then loops twice, each time tapping, saving, reopening and checking. After the first pass it expects the opposite of the first reading, and after the second it expects the first reading again. With the repeater starting true, the reopened switch must read false after pass one and true after pass two. That pins both directions of the write, and it exercises the two-save case that the remembered dialog handles.

For RND the existing test stays as it is apart from using the open helper. Its claim, that one tap shows yes, is still worth having as a quick local check. Next to it I add rndTurnedOnIsReadBackAfterSaving: tap pov_rnd, save, reopen, and assert that the new PageOpenerView's getText equals alert_yes. That is the same call and comparison the existing test makes. I thought about asserting in the tap test that RND reads something other than yes before the tap, since its name says it turns RND on. That would rest on the stand-in's starting value, which I don't control here, so I leave the starting state unasserted.

leavingTheSettingsWhileSavingLeavesNoError keeps its deliberate shape. It must press back immediately after saveButton, while the save is still running. The save helper waits for the success message, so it is the wrong tool there. That test gets only the open helper for its two openings. I extend its comment to say why it saves by hand, so nobody later folds it into the helper and quietly removes the race it exists to test. The inline remark that the reopened read is answered after the save stays with the second call.

The header comment at the top of the class describes how tests work the screens, so I add a sentence there. It says saved settings are checked by going back to the menu and reopening the screen, so the test reads what the transmitter reports rather than what was tapped. That keeps the description true for the new tests.

There are edge cases around state between tests. Each test runs on a fresh instance, connects in openMenu and stops in the After method. The two-save test therefore starts from whatever the connection provides, and it relies on nothing carried over from settingsAreWrittenToTheTransmitter. Both repeater read-back tests compare against the value first read, never against a fixed true or false, so they hold whichever way the stand-in starts the repeater.

The existing assertions stay as they are. The success message is still checked on every save, now inside the helper. The tapped switch is now checked locally too. The RND tap test keeps its yes check. The leaving test keeps its UndeliverableException filter. All of these new calls are already used in the file or standard Android, and no new imports are needed.

@@ -4,8 +4,10 @@
  * Continue until the transmitter menu shows. From the menu, each test clicks an option, waits
  * until the NavController reaches the matching destination, and then works that screen's views.
  * Screens that start a child activity are checked through the Intent the activity started, and
- * some tests then build that child from the Intent and hand its result back by hand. All waits go
- * through RadiosTestSupport.waitFor on a condition instead of fixed delays.
+ * some tests then build that child from the Intent and hand its result back by hand. Settings that
+ * are saved are checked by going back to the menu and opening the screen again, so the test reads
+ * what the transmitter reports and not what was tapped. All waits go through
+ * RadiosTestSupport.waitFor on a condition instead of fixed delays.
  */
 package it.evviria.proview_transmitters;
 
@@ -109,6 +111,29 @@
     private void open(int option, int screen) throws Exception {
         activity.findViewById(option).performClick();
         RadiosTestSupport.waitFor(() -> nav.getCurrentDestination().getId() == screen);
+    }
+
+    /** Opens the Settings screen from the menu and waits until the transmitter's settings are read. */
+    private void openSettings() throws Exception {
+        open(R.id.cudoSettings, R.id.transmitterSettingsFragment);
+        // The progress bar going away marks the end of the settings read, and only then do the
+        // switches show the transmitter's values.
+        RadiosTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Saves the Settings screen, checks its success message, closes that message and goes back to
+     * the menu, so the next openSettings reads the transmitter again.
+     */
+    private void saveSettings() throws Exception {
+        // The dialog seen before the save is passed on, so nextDialog waits for the message this
+        // save raises and not for one an earlier save left behind.
+        Dialog seen = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(activity.getString(R.string.fragment_transmitter_settings_save_success_message), RadiosTestSupport.nextDialog(seen));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        awaitMenu();
     }
 
     @Test
@@ -252,27 +277,52 @@
         RadiosTestSupport.waitFor(() -> nav.getCurrentDestination().getId() == R.id.proviewTransmitterKeysFragment);
     }
 
+    /** A switch tapped and saved is read back from the transmitter: the screen opened again shows the new value. */
     @Test
     public void settingsAreWrittenToTheTransmitter() throws Exception {
-        open(R.id.cudoSettings, R.id.transmitterSettingsFragment);
-        // The progress bar going away marks the end of the settings read, and only then do the
-        // switches show the transmitter's values.
-        RadiosTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        openSettings();
         CompoundButton repeater = activity.findViewById(R.id.sw_repeater);
+        boolean before = repeater.isChecked();
         repeater.performClick();
-        activity.findViewById(R.id.saveButton).performClick();
-        // No dialog was seen before on this screen, so null is passed as the last one.
-        assertEquals(activity.getString(R.string.fragment_transmitter_settings_save_success_message), RadiosTestSupport.nextDialog(null));
+        assertEquals(!before, repeater.isChecked());
+        saveSettings();
+        // The screen is opened again with new views, so the switch is looked up again and shows
+        // what the transmitter reports after the save.
+        openSettings();
+        assertEquals(!before, ((CompoundButton) activity.findViewById(R.id.sw_repeater)).isChecked());
+    }
+
+    /** A switch turned and saved, then turned back and saved again, reads as it was read first. */
+    @Test
+    public void aSettingTurnedBackIsRestored() throws Exception {
+        openSettings();
+        boolean before = ((CompoundButton) activity.findViewById(R.id.sw_repeater)).isChecked();
+        for (int save = 0; save < 2; save++) { // the first save turns it, the second turns it back
+            activity.findViewById(R.id.sw_repeater).performClick();
+            saveSettings();
+            openSettings();
+            assertEquals(save == 0 ? !before : before, ((CompoundButton) activity.findViewById(R.id.sw_repeater)).isChecked());
+        }
     }
 
     @Test
     public void aTapOnTheRndRowTurnsRndOn() throws Exception {
-        open(R.id.cudoSettings, R.id.transmitterSettingsFragment);
-        RadiosTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        openSettings();
         PageOpenerView rnd = activity.findViewById(R.id.pov_rnd);
         rnd.performClick();
         // PageOpenerView shows its value as text, and one tap is expected to set it to yes.
         assertEquals(activity.getString(R.string.alert_yes), rnd.getText());
+    }
+
+    /** RND turned on and saved is read back as on when the Settings screen is opened again. */
+    @Test
+    public void rndTurnedOnIsReadBackAfterSaving() throws Exception {
+        openSettings();
+        activity.findViewById(R.id.pov_rnd).performClick();
+        saveSettings();
+        // The row is looked up again, because the screen opened again has new views.
+        openSettings();
+        assertEquals(activity.getString(R.string.alert_yes), ((PageOpenerView) activity.findViewById(R.id.pov_rnd)).getText());
     }
 
     /** Leaving the settings while they are saved: the save's end reaches no screen that is gone (a save cut off is only logged). */
@@ -282,15 +332,13 @@
         // the test's.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add); // in place of the app's, which only logs them
-        open(R.id.cudoSettings, R.id.transmitterSettingsFragment);
-        RadiosTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        openSettings();
         // Back is pressed right after Save, while the save is still running, so its end arrives
-        // after the screen is gone.
+        // after the screen is gone; saveSettings is not used here, since it waits for that end.
         activity.findViewById(R.id.saveButton).performClick();
         activity.onBackPressed();
         awaitMenu();
-        open(R.id.cudoSettings, R.id.transmitterSettingsFragment); // its read is answered after the save
-        RadiosTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        openSettings(); // its read is answered after the save
         // UndeliverableException is the wrapper RxJava uses for an error that has no subscriber
         // left, so only those may appear, and the list is printed if any other error shows up.
         assertTrue(errors.toString(), errors.stream().allMatch(e -> e instanceof UndeliverableException));
